The living-hall tests cannot comfortably put two people in one test. The only way to get a user is to create one and log in as them in the same step, and nothing lets a user who already exists log in again. A test where an owner opens a hall, a visitor acts on it and the owner comes back has to stop halfway. We want to prepare users without logging them in, change between them through the real login screen, open a screen as a chosen user, and see how a table's rows are spread over the users. Existing tests must keep working unchanged.

The limit comes from how login() is built. It calls addUser on the store, opens LoginActivity, types the phone and password, clicks the button, waits for the activity to finish and returns the uid. Creating the account and logging in are one operation, so each call produces a fresh user. That suits a test with one person in it, but the hall screens are about owners and visitors, and those tests want at least two people who take turns.

Take a test that calls login("13900000802") for the owner and login("13900000811") for a visitor. Under the present lines the store receives the first user with password pw13900000802 and nickname 用户0802, then the second with pw13900000811 and 用户0811, and the visitor is the one who logged in last. To return to the owner the only helper is login("13900000802") again, and that calls addUser a second time for the same phone. Whatever the store does with that, it is not the plain act of an existing person logging in.

I therefore separate the two halves. seedUser() does the store part, with exactly the same phone, password and nickname arguments as now, and submitLogin() does the screen part. login() becomes seedUser() followed by submitLogin() and still returns the uid. Callers such as login("13900000841") get a new, logged-in user as before, and an owner or visitor who is only needed later can be seeded without being logged in.

I consider making login() itself recognise a phone it has seen and skip the creation. That would save a method, but it would quietly change what a second call with the same phone does, and its comment promises a new user. Keeping login() as the call that always creates, and giving the return visit its own name, leaves the existing contract alone and makes a test read as what happens: login, then switchTo.

switchTo() takes the uid, because that is what login() returns and what the other helpers are called with, as in rowsOf("living_halls", uid) and memorial(uid, ...). The login screen needs the phone, so I keep a map from uid to phone, filled in seedUser(). With the example above, switchTo(owner) looks up 13900000802, types that phone and pw13900000802, and calls addUser no further time. The store still holds the two users it was given.

That map is static, since the helpers are static, so it must not carry over between tests. loggedOut() already runs before every test to clear the uid, and clearing the map there fits the same job. Without it, a uid left from an earlier test could be accepted by switchTo() although the current test never seeded it. An unknown uid now fails at once through assertNotNull, with the uid in the message, which is easier to read than a wait for a login that cannot succeed.

The order inside switchTo() matters. The wait in the login code treats LoginActivity finishing as success. If that screen closes itself when somebody is already logged in, which I would have to check, a switch without logging out first would look successful while the earlier person stays active. Calling BaseApplication.clearUid() before opening the screen removes that doubt. I leave login() without this step, because loggedOut() covers its ordinary use and I do not want to alter its behaviour.

There is a second trap in the middle of a test. Robolectric keeps started activities in a queue for the whole application, not one per activity, so next() on a visitor's screen could hand back an intent that the owner's screen or the login screen started. After a successful switch I therefore read the queue until next() gives null. The price is that a test must look at the earlier person's intents before it switches, and the comment on switchTo() says so. login() does not drain anything, so tests that already use it find the queue as they do today.

Opening a screen as somebody is the usual reason to switch, so startAs() joins switchTo() and start() and returns the activity just as start() does. It always goes through the login, even when that user is probably active already. Remembering the current user would save some time, but a test that calls BaseApplication.clearUid() directly would make such a record wrong. One consequence deserves a comment: screens opened before the switch stay open and may still show the earlier user's data, so a returning owner should get a new screen.

For checking results, rowsOf() answers for one uid at a time. With several people the interesting mistake is a row booked to the wrong one, and a test that looks only at the visitor misses a second row under the owner. rowCounts() goes through the seeded users in order and asks rowsOf() for each, so the matching rule stays in one place. If the visitor has one order and the owner none, personal_recharge_orders gives 0 for the owner and 1 for the visitor, and one assertEquals against the whole map covers both. It counts only users seeded through these helpers, so rows under other uids do not appear.

Two seeded users with the same phone remain a poor idea. The map is keyed by uid and would hold both, but the login screen only receives a phone and a password, so the server would decide who gets in. I do not forbid it, because login() accepts a repeated phone today and a new failure there would reach existing callers. Distinct phones, as the tests already use, avoid the question. A phone shorter than seven characters still throws in substring, and that happens in seedUser() before anything is stored or remembered.

The first test to build on this should seed an owner and a visitor, let the visitor act in the owner's hall, and compare rowCounts() with the expected spread. It should then use startAs() to return as the owner and check that the owner's screen shows the effect, and that next() is null until the owner clicks something. A switchTo() with a uid that was never seeded should fail with the message naming it. Those cases pin down the separation of creating from logging in, the emptied queue and the per-user counts.

@@ -2,7 +2,8 @@
  * Shared helpers for the living-hall tests, covering three jobs. They seed users and memorials
  * into the server's store, read rows back per user, and drive screens through Robolectric from the
  * intents the app uses. The uid is cleared before every test, so each one starts logged out and
- * logs in by calling login().
+ * logs in by calling login(). A test with several people in it adds them with login() or
+ * seedUser() and changes between them with switchTo() or startAs().
  */
 package com.evvinix.mobile.living;
 
@@ -28,28 +29,64 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users, their memorials and halls in the stand-in's store; starting screens by their real intents. */
 abstract class LivingTestBase extends AppTestBase {
 
+    /** The phone of every user seeded in the running test, by uid, in the order they were added. */
+    private static final Map<String, String> PHONES = new LinkedHashMap<>();
+
     @Before
     public void loggedOut() {
         BaseApplication.clearUid();
+        // A uid of an earlier test must not pass for a user of this one.
+        PHONES.clear();
     }
 
     /** A new user logged in through the app's LoginActivity; returns the uid. */
     static String login(String phone) {
-        // The password is pw plus the phone, typed again below, and the nickname uses the phone
-        // from index 7 on, so a phone shorter than 7 characters throws here.
+        String uid = seedUser(phone);
+        submitLogin(phone);
+        return uid;
+    }
+
+    /** A new user in the store who is not logged in yet; returns the uid for switchTo(). */
+    static String seedUser(String phone) {
+        // The password is pw plus the phone, typed again in submitLogin(), and the nickname uses
+        // the phone from index 7 on, so a phone shorter than 7 characters throws here.
         String uid = server.store().addUser(phone, "pw" + phone, "用户" + phone.substring(7));
+        PHONES.put(uid, phone);
+        return uid;
+    }
+
+    /** Logs a seeded user in through LoginActivity; returns the finished screen. */
+    private static LoginActivity submitLogin(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, "pw" + phone);
         login.findViewById(R.id.btn_login).performClick();
         // LoginActivity finishing is taken as the sign that login succeeded.
         waitFor("login", login::isFinishing);
-        return uid;
+        return login;
+    }
+
+    /**
+     * Logs out whoever is logged in and logs the given user in through LoginActivity. The user must
+     * have been added in this test by login() or seedUser(). Intents started before the switch are
+     * dropped, so a test reads those it needs with next() first.
+     */
+    static void switchTo(String uid) {
+        String phone = PHONES.get(uid);
+        assertNotNull("no user seeded in this test with uid " + uid, phone);
+        // Logged out first, so that LoginActivity finishing can only mean the new login.
+        BaseApplication.clearUid();
+        LoginActivity login = submitLogin(phone);
+        // Robolectric queues started activities for the whole app, not per activity.
+        while (next(login) != null) {
+            // Left over from the earlier user or the login; not for the new user's screens.
+        }
     }
 
     /** A memorial of uid as the memorial area keeps it (table "memorials"); returns its cemetery_id. */
@@ -87,6 +124,28 @@
         return rows;
     }
 
+    /**
+     * How many rows each user seeded in this test has in a table, by uid, in the order they were
+     * added. A user without rows counts 0, so comparing the whole map also catches a row that went
+     * to the wrong person.
+     */
+    static Map<String, Integer> rowCounts(String table) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String uid : PHONES.keySet()) {
+            counts.put(uid, rowsOf(table, uid).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Switches to a seeded user and starts the screen as that user. Screens opened before stay open
+     * and may still show the earlier user's data.
+     */
+    static <T extends Activity> T startAs(String uid, Class<T> cls, Intent intent) {
+        switchTo(uid);
+        return start(cls, intent);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
